The wallet row on the "my" page always splits the screen width into three equal cells. When the server sends two entries, a gap is left at the end of the row. When it sends four or five, the user has to scroll, with no way to fit more cells on screen. Screens that reuse this row should be able to choose how many cells share the visible width, and three should stay the default. A count set after the row is shown should resize the cells already on screen, and a count below one must not break the layout.

Today the cell width is worked out inside bind. It takes the screen width, subtracts 24dp, and divides by the literal 3.0. That number goes into the adapter's constructor, and the adapter passes it to every view holder it creates. The holder writes it into its RecyclerView.LayoutParams once, in its constructor, and never touches it again. The row shows exactly three cells' worth of width whatever the list holds, and nothing outside bind can affect the figure.

The problem comes from that hard-coded divisor. Two parts of the code depend on it. One is the expression in bind. The other is the assumption that a holder's width is fixed for its whole life. If I only swap 3.0 for a field, a count changed after bind would do nothing until the next bind. Until then, holders sitting in the recycled pool would keep the width they were built with. So the width has to be recomputed when the count changes, and applied again when a cell is bound, not only when it is created.

I plan to keep a visibleCount field on the view, starting at a public DEFAULT_VISIBLE_COUNT of 3, so callers that never touch it behave exactly as they do now. A setVisibleCount setter clamps its argument to at least 1. That removes the division by zero and the negative widths a 0 or -1 would otherwise cause. A matching getter reports the current value. The width arithmetic moves into a private computeCellWidth helper, which bind and the setter both call, so the formula lives in one place. The helper divides by (double) visibleCount. This keeps the floating division the old 3.0 gave and truncates to int the same way.

To let the setter reach cells already on screen, the view has to remember its adapter. The local variable in bind becomes a field, and bind still creates a fresh adapter on each call, as it does now. When the setter runs after a bind, it hands the new width to the adapter through a package-private setWidth. setWidth returns early if the width has not changed. Otherwise it stores the value and calls notifyDataSetChanged. If the setter runs before any bind, the field is simply null. The stored count is then picked up by the first bind through computeCellWidth.

I considered a finer notify, such as notifyItemRangeChanged over the whole list. Every cell changes width, though, and the list is tiny, so a full refresh costs nothing worth saving and is the clearer call. I also considered working the count out from the list size, so that two entries would each take half. That would quietly change what existing callers see whenever the server sends fewer than three entries. An explicit option leaves that choice to the screen and changes nothing by default.

The other half of the fix is in onBindViewHolder. After the text fields are set, it reads the holder's RecyclerView.LayoutParams. If their width differs from the adapter's current width, it writes the new width and calls setLayoutParams. The comparison matters because setLayoutParams requests a layout, and on the ordinary path every bind would otherwise trigger one even though nothing changed. The cast is safe for the reason the holder already relies on: the cell is inflated with the RecyclerView as its parent.

The holder constructor still sets the width it was created with. A freshly inflated cell then has the right size before its first bind, and the check in onBindViewHolder finds nothing to do. Its comment claims the width keeps every cell at a third of the row, which will no longer be true. I will reword it to say the holder starts with the width it was created with and that binding corrects it after a count change.

Because getItemViewType splits holders into per-type pools, I checked that a stale holder in any pool gets corrected. It does. A holder from the pool is always passed through onBindViewHolder before it is shown, and that is where the width check now lives. notifyDataSetChanged causes all visible holders to be rebound. No path shows a cell without passing the check.

Here are some worked values, using the example from the existing comment: a 1080-pixel screen where 24dp is 72 pixels. With the default count, computeCellWidth gives (1080 - 72) / 3.0 = 336, the same as today. After setVisibleCount(4) the result is 1008 / 4.0 = 252, so four cells fill the row and a fifth entry is reached by scrolling. After setVisibleCount(2) each cell is 504. After setVisibleCount(0) the count clamps to 1 and the single visible cell is 1008 wide, where the unguarded formula would have divided by zero.

Nothing the two adapters that build this view rely on changes. They construct it with a context and call bind with the wallet list and a click listener, and both still compile and still get 336-pixel cells on that example screen. The view-type tagging loop, the icon, value, unit and name binding, the order-based marker and the click callback with its fixed 0 all stay as they are. The constructor signature of the holder stays the same too. The header comment still says each entry is sized to a third of the width, so I will reword it to describe an equal share, with three as the default.

A test should pin down four things. The default width should match the old three-way split. A count of 4 set before bind should give a quarter share. A count set after bind should resize holders that are already attached, as well as holders pulled from the pool. Zero and negative counts should clamp to one cell instead of throwing. A further check worth having is that a repeated call with the same count does not trigger a data-set refresh, since the setter returns before touching the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of wallet entries, each sized to a third of the screen width less a
- * margin. bind assigns a view type to each of the first three entries by position, then attaches a
+ * Shows a horizontal row of wallet entries, each sized to an equal share of the screen width less a
+ * margin; by default three cells share the row, and setVisibleCount changes how many. bind assigns
+ * a view type to each of the first three entries by position, then attaches a
  * new adapter over the caller's list. Each cell shows an icon, value, unit and name, plus a marker
  * when the entry's order is positive. Clicks pass the bean to the listener with a fixed 0.
  */
@@ -36,7 +37,14 @@
     public static final int DINGDAN = 1;
     public static final int YOUHUIQUAN = 2;
 
+    /**
+     * Number of cells that share the visible row when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private MyIndexWalletAdapter adapter;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 
     public MyIndexWalletView(@NonNull Context context) {
@@ -49,13 +57,36 @@
         recyclerView = findViewById(R.id.recyclerView_my_index_wallet);
     }
 
+    /**
+     * Sets how many cells share the visible row. Values below 1 are treated as 1. Applies to the
+     * next bind, and at once to cells already shown.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        if (adapter != null) {
+            adapter.setWidth(computeCellWidth());
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int computeCellWidth() {
+        return (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 24)) / (double) visibleCount);
+    }
+
 
     public void bind(List<MyIndexBean.WalletBean.LBean> list, ItemClickListener<MyIndexBean.WalletBean.LBean> itemClickListener) {
         // A new horizontal manager is set on each bind, replacing any previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // For example, on a 1080-pixel screen where 24dp is 72 pixels: (1080 - 72) / 3.0 = 336
-        // pixels per cell, so three cells fill the row.
-        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 24)) / 3.0);
+        // For example, on a 1080-pixel screen where 24dp is 72 pixels and the default count of 3:
+        // (1080 - 72) / 3.0 = 336 pixels per cell, so three cells fill the row.
+        int width = computeCellWidth();
 
         // Entries past index 2 keep whatever view type they already had; the list must be
         // non-null, and the beans are changed in place.
@@ -68,7 +99,7 @@
                 list.get(i).setViewType(DINGDAN);
             }
         }
-        MyIndexWalletAdapter adapter = new MyIndexWalletAdapter(getContext(), list, itemClickListener, width);
+        adapter = new MyIndexWalletAdapter(getContext(), list, itemClickListener, width);
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,6 +115,14 @@
             this.list = list;
             this.listener = listener;
             this.width = width;
+        }
+
+        void setWidth(int width) {
+            if (this.width == width) {
+                return;
+            }
+            this.width = width;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,6 +145,12 @@
             holder.tvValue.setText(lBean.getContent());
             holder.tvUnit.setText(lBean.getUnit());
             holder.tvName.setText(lBean.getT());
+            // Holders created before the visible count changed still carry the old width.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             // A positive order shows the marker; zero or a negative value hides it. Both cases are
             // set explicitly because cells are reused.
             if(lBean.getOrder()>0){
@@ -143,7 +188,8 @@
             tvUnit = itemView.findViewById(R.id.tv_my_index_wallet_unit);
             tvName = itemView.findViewById(R.id.tv_my_index_wallet_name);
             // The cast holds because the cell was inflated with the RecyclerView as parent;
-            // setting the width keeps every cell at a third of the usable row.
+            // the cell starts with the width it was created with, and onBindViewHolder corrects it
+            // if the visible count changes later.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
